The interval timer can only be paused and resumed from the toolbar items, which are awkward to hit in the middle of a workout. Let the user pause and resume by tapping the remaining-seconds countdown as well. While the timer is paused, the countdown should look dimmed, whichever control paused it. Tapping at the finish interval should do nothing. The toolbar items must keep working.

Today the pause control lives in onOptionsItemSelected. The menu_pause branch calls intervalTimer.pause() and invalidateOptionsMenu(), and the menu_start branch calls intervalTimer.start() and invalidateOptionsMenu(). Nothing in either branch touches the countdown, so the swapped toolbar item is the only sign of a pause that these branches produce. Someone holding a weight has to aim at a small item, and a paused countdown looks the same as one that is about to tick. The countdown, tvLeftTime, is probably the most prominent element on the screen, so it makes a natural tap target.

I add a click listener on tvLeftTime in onCreate, next to the list setup, where both the binding and intervalTimer are already assigned. The work of changing state moves into one helper, setTimerPaused, which pauses or starts the timer, sets the countdown's alpha and refreshes the menu. The toolbar branches call the same helper, so the dimming and the toolbar item agree whichever control is used. I pass an explicit Boolean instead of having the toolbar branches toggle. If the menu were ever stale, a toggle could start the timer from the pause item, whereas menu_pause must always pause and menu_start must always start, as they do now.

The tap does need to toggle, so its handler passes the negation of intervalTimer.isPaused. Take a running timer in a work interval. A tap on the countdown has no handler in this activity under the present lines. Under the new ones isPaused is false, so setTimerPaused(true) runs, the timer pauses and alpha becomes 0.5. A second tap sees isPaused as true, starts the timer and restores alpha to 1. Pressing menu_pause today pauses the timer and leaves the countdown's look alone; afterwards it pauses the timer and sets alpha to 0.5 too.

The finish interval is the main edge case. There is no countdown left to hold at that point, so the handler returns early for INTERVAL_TYPE_FINISH, and also when currentInterval is null. I keep that check out of setTimerPaused, because the toolbar items have no such restriction today and should not gain one. A stray tap can pause a workout, but the dimmed number makes that visible and another tap undoes it. A long press would prevent some accidents, but it is harder to discover and slower to use mid-set. Restoring alpha to 1 assumes the layout does not give tvLeftTime another value, and that still has to be checked, as does whether another view covers it.

The settings screen launches this activity through getIntent with an exercise id, and that call is unaffected. A test should tap the countdown during a preparation or work interval and check that isPaused flips and alpha goes to 0.5, then tap again and check that both return. It should also use each toolbar item and expect the matching alpha, and tap during the finish interval and expect isPaused to stay as it was.

@@ -144,6 +144,9 @@
         // active flag the next time the list is redrawn.
         adapter = IntervalAdapter(this, intervalTimer.allIntervals)
         binding.lvIntervals.adapter = adapter
+        // The countdown is a far larger target than the toolbar items, so it also pauses and
+        // resumes the timer.
+        binding.tvLeftTime.setOnClickListener { onLeftTimeClicked() }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { actionBar ->
@@ -212,15 +215,13 @@
             }
 
             R.id.menu_pause -> {
-                intervalTimer.pause()
-                invalidateOptionsMenu()
+                setTimerPaused(true)
 
                 result = true
             }
 
             R.id.menu_start -> {
-                intervalTimer.start()
-                invalidateOptionsMenu()
+                setTimerPaused(false)
 
                 result = true
             }
@@ -230,6 +231,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shared by the toolbar items and the countdown tap, so the timer, the dimmed countdown and
+     * the menu always change together.
+     */
+    private fun setTimerPaused(paused: Boolean) {
+        if (paused) {
+            intervalTimer.pause()
+        } else {
+            intervalTimer.start()
+        }
+        binding.tvLeftTime.alpha = if (paused) 0.5f else 1f
+        invalidateOptionsMenu()
+    }
+
+    private fun onLeftTimeClicked() {
+        val curInterval = intervalTimer.currentInterval
+        // At the finish interval there is no countdown left to pause, so the tap is ignored.
+        if (curInterval == null || curInterval.type == Interval.INTERVAL_TYPE_FINISH) return
+        setTimerPaused(!intervalTimer.isPaused)
     }
 
     private fun showConfirmationDialog() {
